When a layout passed to GameButtonBinding.bind lacks several of the views it requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next, up to five rounds. The failure should name every required view that is absent, in the order they are looked up, in one exception. It should remain a NullPointerException with the same opening words, and when a single view is missing the message should read exactly as it does today. Successful binding must not change.

The bind method looks up five children one after another, each lookup nested inside the null check of the one before. A local variable, id, is overwritten before each findViewById, and when the chain breaks the exception at the bottom turns whatever id holds into a resource name. The comment above the throw says it openly: later lookups are skipped once one fails, so only one missing id is reported even if several are absent.

The cause is that the message depends on how far the nesting got. At the moment of failure the code knows one fact, the id that stopped it, and nothing about the ids after it. That is enough to reject the layout but poor help to the person repairing it, because a row variant that dropped two or three views at once reveals them one run at a time.

Take a root that has everything except the views for R.id.bj and R.id.hj. Today the first lookup returns null, id still holds R.id.bj, and the message is "Missing required view with ID: " followed by the resource name of R.id.bj. Nothing hints at R.id.hj. With the new code the same root gives the same opening words, then the name of R.id.bj, a comma and a space, and the name of R.id.hj.

Now take a root where only R.id.hj is absent. Today the first three lookups succeed, the fourth returns null, and the message ends with the name of R.id.hj. Afterwards the scan finds just that one id, so no separator is written and the text is identical character for character. I want that, because a single missing view is probably the common case and anything matching on the present text should go on matching it.

The obvious alternative is to flatten bind: do all five lookups first, then test them together. I decide against it because of the casts. At present a child of the wrong type fails with a ClassCastException at its own lookup, before later children are examined, and a wrongly typed child behind a missing one is never reached. Casting everything up front would turn the second situation from a NullPointerException into a ClassCastException, and postponing the casts would alter the first. Neither shift is wanted.

So I keep the nested chain as the path that builds the binding and make only the failure path smarter. When the chain falls through to the throw, a private helper walks the required ids, calls findViewById for each, and collects the names of those that return null. It needs no cast, so a wrongly typed child cannot interfere with the report: it counts as present there, which is accurate, since the message is about absence.

The helper needs the ids as a list, so I put them in a private static array at the top of the class, in the same order as the lookups. That order decides the order of names in the message, which keeps the first name equal to the one reported now. The cost is that the ids appear twice, in the array and in bind. Someone who adds a sixth child to bind and forgets the array would get a message with no name at all for that child, so the comment on the array states that the two must agree.

Once the helper supplies the names, the id variable has no reason to exist. It was there so that the exception could read it after the chain broke, and its comment explains precisely that. Leaving it would suggest that the message still depends on it, so each lookup takes its R.id constant directly and the comment is replaced by one that describes the new split between lookups and report.

Performance is not a concern. A successful bind still performs its five lookups and never touches the helper. A failed bind does up to five more lookups, plus one resource name per missing view, right before throwing. This happens only when the layout is broken, and the row is small, so the repeated traversal does not matter.

The helper cannot return an empty string for the present five children. Reaching the throw means one lookup has just returned null, the id of that lookup is in the array, and the same lookup on the same unchanged tree gives null again. The resource names come from rootView.getResources().getResourceName, the same call as today, so the form of each name stays as it is. I also leave the singular "ID" in the message even when several names follow, since keeping the opening words stable is worth more than the grammar.

The description at the head of the file says that bind builds the binding only when every child is present. That remains true, but it should also say what happens otherwise, now that the report is a deliberate feature and no longer a side effect of the nesting. One added sentence covers it.

A test should pin four things: a complete layout binds and exposes the five views; a layout missing only the marquee text gives the message with that single name and no separator; one missing R.id.bj and R.id.hj names both in that order; and a root with none of the children names all five in lookup order. A further case with a missing action button and a wrongly typed icon view should still end in a NullPointerException, which guards the reason for keeping the nested chain.

@@ -2,8 +2,8 @@
  * Binds a row layout whose linear root holds an action button, a game icon view, a title text, a
  * marquee text and an inner linear container. Inflation goes through inflateWithParent, which
  * hands the new root to bind. bind looks up the five children in a fixed order and builds the
- * binding only when every one is present. The fields are final, so a binding keeps the views found
- * at bind time.
+ * binding only when every one is present. Otherwise it throws an exception that names all the
+ * absent ones. The fields are final, so a binding keeps the views found at bind time.
  */
 package app.ui.binding;
 
@@ -26,6 +26,16 @@
  * 带游戏图标与按钮的布局绑定。
  */
 public final class GameButtonBinding implements ViewBinding {
+
+    // The ids that bind requires, in the order it looks them up. Keep this in step with bind: an
+    // id left out here would not be named in the exception when its view is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bj,
+            R.id.cj,
+            R.id.dj,
+            R.id.hj,
+            R.id.ij,
+    };
 
     @NonNull
     public final LinearLayout root;
@@ -75,25 +85,18 @@
 
     @NonNull
     public static GameButtonBinding bind(@NonNull View rootView) {
-        // id is updated before each findViewById, so the exception can report the first id whose
-        // lookup returned null. For example, it reports R.id.hj when only the marquee text is
-        // missing.
-        int id;
-        id = R.id.bj;
-        Button actionButton = (Button) rootView.findViewById(id);
+        // The lookups stop at the first missing view. Which views are missing is worked out
+        // separately, and only when binding fails.
+        Button actionButton = (Button) rootView.findViewById(R.id.bj);
         if (actionButton != null) {
-            id = R.id.cj;
-            GameIconView iconView = (GameIconView) rootView.findViewById(id);
+            GameIconView iconView = (GameIconView) rootView.findViewById(R.id.cj);
             if (iconView != null) {
-                id = R.id.dj;
-                TextView titleText = (TextView) rootView.findViewById(id);
+                TextView titleText = (TextView) rootView.findViewById(R.id.dj);
                 if (titleText != null) {
-                    id = R.id.hj;
                     HorizontalMarqueeTextView marqueeText =
-                            (HorizontalMarqueeTextView) rootView.findViewById(id);
+                            (HorizontalMarqueeTextView) rootView.findViewById(R.id.hj);
                     if (marqueeText != null) {
-                        id = R.id.ij;
-                        LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
+                        LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.ij);
                         if (contentLayout != null) {
                             return new GameButtonBinding((LinearLayout) rootView,
                                     actionButton,
@@ -106,9 +109,10 @@
                 }
             }
         }
-        // Later lookups are skipped once one fails, so only one missing id is reported even if
-        // several are absent.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Later lookups are skipped once one fails, so all required ids are checked again here to
+        // report every missing one. For example, only R.id.hj is named when just the marquee text
+        // is missing.
+        throw new NullPointerException("Missing required view with ID: " + describeMissingViews(rootView));
     }
 
     @NonNull
@@ -116,4 +120,23 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Lists the resource names of the required views absent from rootView, in lookup order and
+     * separated by commas. A view of an unexpected type counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
 }
